The awards tests for vote 2 cover only two cases: a 5-vote cast that mixes free votes and points, and a 30-vote cast that the server refuses. Three cases are missing. One is a cast that stays within the free votes. Another is a cast of exactly the free votes and points together. The last is a cast made after the free votes are gone. The refusal test also never checks that the free votes survive. I want these cases pinned down, because the order and the exact limit of spending are what fans are charged by.

The two award tests build `ActAwards` for vote 2 in the same way and then poll with `waitFor` until a row of the list is bound. The success test votes 5 on item 22. It waits for `cnt` to reach 25 and then reads `available_free_cnt` and `available_vote_cnt` from `getVoteData()`, expecting 0 and 18. The refusal test votes 30 on item 21, waits for the `network_popup` fragment, and checks that the row's `cnt` is still 30. From those numbers, item 22 starts at 20 votes and item 21 at 30. The fan holds 3 free votes on this vote and 20 points.

That is one point on each side of the spending rule. The 5-vote cast shows that free votes go before points when a cast needs both. It does not show that a cast of 2 leaves the points alone. A screen or server that took points first, or that charged one point for every cast, could still give 0 and 18 for a cast of 5 with the right bookkeeping. The refusal case shows that 30 is too many. Nothing shows where the limit actually sits. A comment in that test already says that 3 free votes and 20 points cover 23 votes. An off-by-one in the server's or the screen's check, one that refused 23, would pass today.

A third gap is state across casts. The screen keeps `getVoteData()` and rewrites it from each reply. No test casts twice, so nothing shows that after the free votes are used up, a later cast takes its whole count from points. Nothing shows either that a second cast on another row leaves the first row's count alone.

The refusal test also checks only the row count. If the screen subtracted free votes locally before the request and did not restore them on failure, the row would still read 30 while the fan lost free votes. That test already asserts what the refusal does to the row. The free-vote counter should be held to the same standard.

I add three tests and sharpen the refusal test. Building the screen and waiting for a row is needed five times now, so I pull it into a small helper. The helper takes the item number to wait on, builds vote 2's awards screen and returns the activity once `awardItem` finds that row. It uses `app`, so it is an instance method, not static like `awardItem`. The two existing tests switch to it, waiting on the same items as before (22 and 21). Their behaviour does not change, and none of their assertions is dropped or loosened.

The first new test casts 2 votes on item 22. Today the suite has no case like it. Afterwards the row must show 22, `available_free_cnt` must be 1 and `available_vote_cnt` must still be 20. I do not assert the points counter before the cast. The existing tests only ever read it after a reply, and I will not assume it is in the vote data from the first load. The free counter is different: the success test already asserts 3 right after loading.

The second new test covers the exhaustion sequence. It casts exactly 3 votes on item 22, which should leave the row at 23, the free votes at 0 and the points at 20. It then casts 4 votes on item 21, whose row goes from 30 to 34. The free votes stay at 0 and the points drop from 20 to 16, because none of those 4 votes can be free. A final check that item 22 still reads 23 pins down that the second reply updated only its own row. Both rows belong to the same list, as the two existing tests show by voting 22 and 21 on vote 2, so `awardItem(act, 21)` is safe to call after waiting on 22.

The third new test is the boundary: 23 votes on item 21. Under the stated limit this is accepted. The row goes from 30 to 53, and both counters end at 0. I also assert that no `network_popup` fragment exists, so the case cannot quietly pass through a path that showed the refusal popup and still updated somehow. That needs `assertNull`, which the static imports lack, so I import it beside `assertNotNull`.

In the refusal test, after the row check, I assert that `available_free_cnt` is still 3. That number is what the load shows, as the success test already proves. A refused cast of 30 must take none of the free votes. I leave the points counter out of this test for the same reason as before: I do not want to depend on its value before any vote has been accepted.

Taking the examples in turn: a cast of 2 on item 22 has no test today. After the change it must give cnt 22, free 1, points 20. A cast of 23 on item 21 is likewise untested today and must give cnt 53, free 0, points 0 with no popup. A cast of 30 is still refused and now leaves free at 3 as well as cnt at 30.

I considered folding the new cases into the existing success test as further casts on the same screen. That would make one test depend on the leftovers of the previous cast, and a failure would be harder to place. The sequence test is the one place where that dependency is the point. Elsewhere each case starts from a freshly seeded server, because `setUp` starts a new `StubServer` on every run.

I also considered a parameterised test over counts. The runner is `RobolectricTestRunner`, and each case needs a different mix of assertions: a popup check, a second row, a before-and-after counter. Plain test methods in the file's existing style read better.

The file's header comment names `awardItem` and `comment` as the helpers that read rows. I extend it to mention the new helper, which builds vote 2's awards screen and waits for a row, so the description of the file's helpers stays true. The class javadoc already gives 3 free votes and 20 points for vote 2, and that remains accurate.

The new tests need the same `waitFor` polling as the existing success test, because the row counts change only after the server replies. The counters are read right after those waits, exactly as the existing success test does, so they rely on the screen updating the vote data and the row together when it handles the reply.

@@ -4,12 +4,14 @@
  * points. Each test builds one vote activity and polls through waitFor until the server's data is
  * bound. It then clicks or calls into the screen and checks adapter counts, JSON fields on rows
  * and dialog fragments found by tag. The helpers awardItem and comment read rows straight from the
- * adapters, so each assertion sees the objects that the screen itself updates.
+ * adapters, so each assertion sees the objects that the screen itself updates. openAwards builds
+ * the awards screen of vote 2 and waits until a given row is bound.
  */
 package com.bratalia.pocketdols.vote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
         return null;
     }
 
+    /**
+     * Builds the awards screen of vote 2 and waits until the row with the given item_no is bound,
+     * so each award test starts from the same loaded list.
+     */
+    private ActAwards openAwards(int itemNo) throws InterruptedException {
+        Intent intent = new Intent(app, ActAwards.class).putExtra("EXTRA_SEQ", 2);
+        ActAwards act = Robolectric.buildActivity(ActAwards.class, intent).setup().get();
+        waitFor(() -> awardItem(act, itemNo) != null);
+        return act;
+    }
+
     @Test
     public void rankedVoteListsFiveItemsAndMoreAddsTheRest() throws Exception {
         Intent intent = new Intent(app, ActVoteDetail.class).putExtra("EXTRA_SEQ", 1);
@@ -120,9 +133,7 @@
 
     @Test
     public void awardVoteSpendsFreeVotesFirstThenPoints() throws Exception {
-        Intent intent = new Intent(app, ActAwards.class).putExtra("EXTRA_SEQ", 2);
-        ActAwards act = Robolectric.buildActivity(ActAwards.class, intent).setup().get();
-        waitFor(() -> awardItem(act, 22) != null);
+        ActAwards act = openAwards(22);
         // Vote 2 gives 3 free votes each.
         assertEquals(3, JsonUtils.instance.getInt(act.getVoteData(), "available_free_cnt", -1));
 
@@ -137,10 +148,41 @@
     }
 
     @Test
+    public void awardVoteWithinTheFreeVotesKeepsThePoints() throws Exception {
+        ActAwards act = openAwards(22);
+
+        // 2 votes fit within the 3 free ones, so no point is spent.
+        ActAwards.submitVote(act, awardItem(act, 22), 2);
+        // The item's count rises from 20 to 22.
+        waitFor(() -> JsonUtils.instance.getInt(awardItem(act, 22), "cnt", 0) == 22);
+        // One free vote is left and the 20 points stay whole.
+        assertEquals(1, JsonUtils.instance.getInt(act.getVoteData(), "available_free_cnt", -1));
+        assertEquals(20, JsonUtils.instance.getInt(act.getVoteData(), "available_vote_cnt", -1));
+    }
+
+    @Test
+    public void votesAfterTheFreeOnesAreUsedUpComeFromPointsAlone() throws Exception {
+        ActAwards act = openAwards(22);
+
+        // Exactly the 3 free votes: the free ones are gone, the points untouched.
+        ActAwards.submitVote(act, awardItem(act, 22), 3);
+        waitFor(() -> JsonUtils.instance.getInt(awardItem(act, 22), "cnt", 0) == 23);
+        assertEquals(0, JsonUtils.instance.getInt(act.getVoteData(), "available_free_cnt", -1));
+        assertEquals(20, JsonUtils.instance.getInt(act.getVoteData(), "available_vote_cnt", -1));
+
+        // With no free vote left, 4 votes on item 21 take 4 points: 20 - 4 = 16.
+        ActAwards.submitVote(act, awardItem(act, 21), 4);
+        // Item 21 rises from 30 to 34.
+        waitFor(() -> JsonUtils.instance.getInt(awardItem(act, 21), "cnt", 0) == 34);
+        assertEquals(0, JsonUtils.instance.getInt(act.getVoteData(), "available_free_cnt", -1));
+        assertEquals(16, JsonUtils.instance.getInt(act.getVoteData(), "available_vote_cnt", -1));
+        // The second reply leaves the first item's count as its own vote set it.
+        assertEquals(23, JsonUtils.instance.getInt(awardItem(act, 22), "cnt", 0));
+    }
+
+    @Test
     public void voteBeyondThePointsIsRefusedAndCountsStay() throws Exception {
-        Intent intent = new Intent(app, ActAwards.class).putExtra("EXTRA_SEQ", 2);
-        ActAwards act = Robolectric.buildActivity(ActAwards.class, intent).setup().get();
-        waitFor(() -> awardItem(act, 21) != null);
+        ActAwards act = openAwards(21);
 
         // 3 free + 20 points cover 23 votes, not 30
         ActAwards.submitVote(act, awardItem(act, 21), 30);
@@ -150,6 +192,23 @@
         assertNotNull(act.getSupportFragmentManager().findFragmentByTag("network_popup"));
         // The row still shows 30, so a refused vote leaves counts as they were.
         assertEquals(30, JsonUtils.instance.getInt(awardItem(act, 21), "cnt", 0));
+        // Nor does the refused request take any of the 3 free votes.
+        assertEquals(3, JsonUtils.instance.getInt(act.getVoteData(), "available_free_cnt", -1));
+    }
+
+    @Test
+    public void voteOfExactlyTheFreeVotesAndPointsIsAccepted() throws Exception {
+        ActAwards act = openAwards(21);
+
+        // 3 free + 20 points cover exactly 23 votes, the most the fan can cast.
+        ActAwards.submitVote(act, awardItem(act, 21), 23);
+        // The item's count rises from 30 to 53.
+        waitFor(() -> JsonUtils.instance.getInt(awardItem(act, 21), "cnt", 0) == 53);
+        // The vote at the limit is not refused.
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("network_popup"));
+        // Both the free votes and the points are used up.
+        assertEquals(0, JsonUtils.instance.getInt(act.getVoteData(), "available_free_cnt", -1));
+        assertEquals(0, JsonUtils.instance.getInt(act.getVoteData(), "available_vote_cnt", -1));
     }
 
     @Test
